Turning an analytics page URL back into what it stands for is manual work today. The helpers only build strings: a code becomes a page URL, and a nation code and event key become a stock ranking path. Anyone checking recorded URLs has to search the enum by hand, and can miss that two entries share "ecoupon/list".

Please make it possible to get the code from a page URL, all the entries that send a given code, and the nation code and event key of a stock ranking path. Foreign URLs and unmatched codes should be recognisable as such. Everything sent today must stay the same.

The companion object works in one direction only. pageUrlOf puts urlBase and a slash in front of a code, and stockRankCode assembles a ranking path from a nation code and an event key. Neither has a counterpart that takes the result apart, so code that holds a page URL and wants the entry behind it has to redo the string handling itself.

Reading a URL by eye is also unreliable, because names and codes differ. couponOffpayCouponList sends "offcoupon/list", and couponOtherCouponList sends "ecoupon/list". The comment on the latter already says that ecouponCodeList has the same code, so whoever finds one of the two by searching may stop there and draw the wrong conclusion.

I split the reverse direction into three small functions, because there are three separate questions. codeOf goes from a page URL to a code, entriesOf goes from a code to entries, and stockRankOf goes from a code to ranking parts. A single function from URL to entry is tempting, but it has no good answer for a shared code, nor for a ranking path that belongs to no entry. With separate steps, a caller who already holds a bare code can also skip the URL step.

entriesOf returns a list rather than one nullable entry. For "ecoupon/list" a single result would silently pick a winner, and the existing comment says that the code string alone cannot decide between the two. The list holds both entries in declaration order, with ecouponCodeList first, and it is empty for a code that no entry sends. Giving one of the two entries a new code would remove the ambiguity, but it would change what is sent, so I rule that out.

codeOf takes its prefix from pageUrlOf(""), which is urlBase plus the separating slash, so the joining rule stays in one place. Including the slash matters: a URL that merely begins with the same characters as urlBase and then continues differently is not one of ours, and the result is null. codeOf does not check that the code belongs to an entry, because ranking paths legitimately have none. It also leaves any query text in place, since pageUrlOf never adds one and cutting it off would be a guess.

For ranking paths, the prefix "stock/rank/" is now needed for both building and reading, so I move it into a private constant that stockRankCode uses too. The string that stockRankCode returns stays identical. stockRankOf cuts the remainder at its first slash: the part before it is the nation code, and everything after it is the event key. An event key that itself contains a slash therefore survives whole. A nation code containing a slash would be split wrongly, but that is not a plausible nation code.

Two ranking inputs need care. The fixed codes "stock/rank/kor" and "stock/rank/usa" have no slash after the nation, so stockRankOf gives null for them, and entriesOf is the right question to ask there. A path such as "stock/rank/USA/Top" could not have come from stockRankCode, which lower-cases the nation. I rebuild the path from the parsed parts and return them only if it equals the input, which keeps stockRankOf a strict reverse. The original case of the nation code cannot be recovered, so the comment on StockRank says that it is always lower case.

Take stockRankCode("USA", "Top") as an example. Under the present code it gives "stock/rank/usa/Top", pageUrlOf puts urlBase and a slash before that, and nothing leads back. With the new functions, codeOf on that page URL gives "stock/rank/usa/Top" again, and stockRankOf turns it into a StockRank with nationCode "usa" and eventKey "Top". entriesOf gives an empty list for the same code. For the page URL of couponOtherCouponList, codeOf gives "ecoupon/list", entriesOf gives the two coupon entries, and stockRankOf gives null.

StockRank is a small data class beside the companion object, because a Pair of two strings would make it easy to swap the nation code and the event key. entriesOf filters values() on every call. That is a short scan, and the lookup is probably used for checks and debugging rather than on a hot path, so I see no reason to keep a map. The comments on the shared coupon code, on the fixed ranking entries and at the head of the file should point to the reverse functions.

A test should pin the round trip for every entry: codeOf(pageUrlOf(it.code)) equals its code, and entriesOf of that code contains the entry. It should also fix the order of the two entries for "ecoupon/list", the null from codeOf for a URL without the base, and the null from stockRankOf for "stock/rank/kor" and for an upper-case nation. One more case with an event key containing a slash, plus the exact output of stockRankCode, covers the rest.

@@ -2,7 +2,8 @@
  * Maps screens and events of the app to the path strings used in Lcs page URLs, and provides
  * helpers that build such strings. Each entry's code is a slash-separated path relative to
  * urlBase, and pageUrlOf joins the two. stockRankCode builds stock ranking paths that no fixed
- * entry covers.
+ * entry covers. codeOf, entriesOf and stockRankOf go the other way: from a page URL to its code,
+ * and from a code to the entries or the stock ranking parts behind it.
  */
 package com.pririnor.payapp.common.analytics.lcs.data
 
@@ -75,7 +76,7 @@
     couponOffpayCouponList("offcoupon/list"),
     /**
      * This code is the same as ecouponCodeList's, so a code string alone cannot tell these two
-     * entries apart.
+     * entries apart. entriesOf returns both of them for it, ecouponCodeList first.
      */
     couponOtherCouponList("ecoupon/list"),
     authCheck("auth/check"),
@@ -87,7 +88,8 @@
     stockHomeIndex("stock/home/index"),
     /**
      * Fixed entries exist only for kor and usa. Deeper paths under stock/rank come from
-     * stockRankCode.
+     * stockRankCode, and stockRankOf reads those back. It gives null for the two fixed codes, which
+     * have no event key.
      */
     stockRankKor("stock/rank/kor"),
     stockRankUsa("stock/rank/usa"),
@@ -161,15 +163,56 @@
          */
         const val urlBase = "client://npay.app"
 
+        /** What every stock ranking path starts with, shared by stockRankCode and stockRankOf. */
+        private const val stockRankPrefix = "stock/rank/"
+
         /**
          * Only the nation code is lower-cased, not the event key. stockRankCode("USA", "Top")
          * gives "stock/rank/usa/Top". The result is a path, so pass it to pageUrlOf to get a full
          * URL.
          */
-        fun stockRankCode(nationCode: String, eventKey: String): String = "stock/rank/${nationCode.lowercase()}/$eventKey"
+        fun stockRankCode(nationCode: String, eventKey: String): String = "$stockRankPrefix${nationCode.lowercase()}/$eventKey"
 
         /** The page URL an LCS code is sent under, e.g. "onboarding/login" gives "$urlBase/onboarding/login". */
         fun pageUrlOf(code: String): String = "$urlBase/$code"
+
+        /**
+         * The code a page URL was built from, the reverse of pageUrlOf. Gives null when pageUrl
+         * does not start with urlBase and the separating slash. The code need not belong to an
+         * entry, as stock ranking paths show.
+         */
+        fun codeOf(pageUrl: String): String? {
+            val prefix = pageUrlOf("")
+            return if (pageUrl.startsWith(prefix)) pageUrl.removePrefix(prefix) else null
+        }
+
+        /**
+         * Every entry that sends the given code, in declaration order. The list is empty when no
+         * entry sends it, and has more than one element when entries share the code, as they do
+         * for "ecoupon/list".
+         */
+        fun entriesOf(code: String): List<LcsCode> = values().filter { it.code == code }
+
+        /**
+         * The parts of a path built by stockRankCode. "stock/rank/usa/Top" gives the nation code
+         * "usa" and the event key "Top". The event key is everything after the nation code's
+         * slash, further slashes included. Gives null for a code stockRankCode cannot build.
+         */
+        fun stockRankOf(code: String): StockRank? {
+            if (!code.startsWith(stockRankPrefix)) return null
+            val path = code.removePrefix(stockRankPrefix)
+            val slash = path.indexOf('/')
+            if (slash < 0) return null
+            val rank = StockRank(path.substring(0, slash), path.substring(slash + 1))
+            // stockRankCode lower-cases the nation code, so an upper-case one is not its work.
+            return rank.takeIf { stockRankCode(it.nationCode, it.eventKey) == code }
+        }
     }
 
+    /**
+     * What stockRankOf reads from a stock ranking path. nationCode is always lower case, whatever
+     * case was passed to stockRankCode, while eventKey is exactly as it was passed.
+     */
+    data class StockRank(val nationCode: String, val eventKey: String)
+
 }
